The two tilt-angle calculations in the motion manager are near copies of each other. Each builds the same arctangent-in-degrees expression and its own nested branch for the case where the other two axes are zero. They differ only in which axis is measured and in what the degenerate case returns. Any future correction to the angle math has to be made twice and kept in step by hand. The angle math should live in one place. Every value the manager reports today, including the 90, 270 and -90 degenerate results, should stay exactly the same.

Right now computeRoll and computePitch each declare a local result initialised to 0.0 and take the square root of the sum of two squared components. When that root is exactly zero, each falls into a nested if/else that picks a fixed angle. Otherwise each takes the negated arctangent of the remaining component over the root, scaled by 180 / Math.PI. Apart from the axis roles, the only difference is the constant returned when the measured axis is zero or positive and the other two are zero. computeRoll returns 270 there, and computePitch returns -90. Both return 90 when the measured axis is negative.

That is the duplication I want to remove. I will introduce one private helper that takes the measured axis, the two other components and the value to use in the non-negative degenerate case. computeRoll and computePitch become one-line delegations to it. I keep both method names and their javadoc rather than calling the helper straight from processEventValues. Those names carry the meaning of each angle, and the comments in processEventValues about rawAngle[0] coming from computePitch and feeding roll depend on them. Other code, probably including reflective test code, may also expect the names to exist.

I considered making the helper always return -90 or always 270 in the degenerate case. That would make the two angles symmetric. But it changes the value a phone lying perfectly flat on one edge reports, and the calibration offsets in processEventValues subtract whatever raw value arrives. This is a refactor, so the odd 270 stays, passed in as an argument. I also considered Math.toDegrees and plain multiplication instead of Math.pow. Both could shift results in the last bit, so the helper keeps Math.pow(…, 2) and the exact -Math.atan(axis / a) * 180 / Math.PI expression. It also keeps the components in their original order inside the sum. computePitch passes y as the axis with x then z, and computeRoll passes x as the axis with y then z.

processEventValues currently indexes event.values[0], [1] and [2] twice over to feed the two calls. I will read them once into local x, y and z floats and pass those instead. The floats widen to double just as the array elements did, so the numbers reaching the math are unchanged. This also makes the two calls read the same way as the helper's parameters.

Some examples. Take x = 9.81, y = 0, z = 9.81 in computeRoll. The old code computes a = 9.81 and returns -atan(1) * 180 / π = -45. The new code calls tiltAngle(9.81, 0, 9.81, 270), computes the same a and the same -45. Now take x = 0, y = -9.81, z = 0 in computePitch. The old code sees a == 0 and y < 0 and returns 90. The new code calls tiltAngle(-9.81, 0, 0, -90), sees a == 0 and axis < 0, and returns +90. With y = 9.81 instead, both versions give -90. A flat reading of x = 9.81, y = 0, z = 0 through computeRoll gives 270 before and after.

Edge cases come from the exact comparisons. The degenerate branch is taken only when a == 0, and the helper keeps that test. The sign test stays axis < 0, so an axis of exactly 0 with the other two also 0 still lands on the supplied constant: 270 for roll, -90 for pitch. A NaN in either of the other two components makes a NaN, a == 0 is false, and the arctangent path yields NaN, the same as before.

The javadoc on computeRoll and computePitch stays true, because their results are unchanged. The new helper gets its own short javadoc saying what it returns and when the degenerate value applies. The per-case comments that sat inside the removed branches move to a single line in each wrapper, so the 90/270 and 90/-90 pairs are still written down next to the method that owns them. calibrate, register and the public surface used by the activities are untouched.

A test should pin both wrappers against the old formula on a few ordinary vectors, such as the ±45 examples. It should cover all four degenerate outcomes: roll with x negative and x non-negative, and pitch with y negative and y non-negative. It should also feed one synthetic event through onSensorChanged after calibrate and check that pitch and roll reach the listener with the same values as before.

@@ -98,8 +98,11 @@
     }
 
     private void processEventValues(SensorEvent event) {
-        rawAngle[0] = (float) computePitch(event.values[0], event.values[1], event.values[2]);
-        rawAngle[1] = (float) computeRoll(event.values[0], event.values[1], event.values[2]);
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        rawAngle[0] = (float) computePitch(x, y, z);
+        rawAngle[1] = (float) computeRoll(x, y, z);
 
         // rawAngle[0] comes from computePitch but feeds roll, and rawAngle[1] feeds pitch. Roll
         // subtracts the raw value from calibration, while pitch subtracts calibration from the raw
@@ -115,20 +118,8 @@
      * y=0, z=9.81 gives -45. When y and z are both 0, the result is 90 or 270 instead.
      */
     private double computeRoll(double x, double y, double z) {
-        double roll = 0.0;
-        double a = Math.sqrt(Math.pow(y, 2) + Math.pow(z, 2));
-        if (a == 0) {
-            if (x < 0)
-                // Case Y=0, Z=0, X<0: roll = +90
-                roll = +90;
-            else
-                // Case Y=0, Z=0, X>=0: roll = 270
-                roll = 270;
-        } else {
-            roll = -Math.atan(x / a) * 180 / Math.PI;
-        }
-
-        return roll;
+        // Case Y=0, Z=0: roll = +90 for X<0 and 270 for X>=0
+        return tiltAngle(x, y, z, 270);
     }
 
     /**
@@ -136,20 +127,20 @@
      * and z are both 0, the result is +90 or -90 depending on the sign of y.
      */
     private double computePitch(double x, double y, double z) {
-        double pitch = 0.0;
-        double a = Math.sqrt(Math.pow(x, 2) + Math.pow(z, 2));
-        if (a == 0) {
-            if (y < 0)
-                // Case X=0, Z=0, Y<0: pitch = +90
-                pitch = 90;
-            else
-                // Case X=0, Z=0, Y>=0: pitch = -90
-                pitch = -90;
-        } else {
-            pitch = -Math.atan(y / a) * 180 / Math.PI;
-        }
+        // Case X=0, Z=0: pitch = +90 for Y<0 and -90 for Y>=0
+        return tiltAngle(y, x, z, -90);
+    }
 
-        return pitch;
+    /**
+     * Returns -atan(axis/√(first²+second²)) in degrees. When first and second are both 0, the
+     * result is +90 if axis is negative and degenerateNonNegative otherwise.
+     */
+    private double tiltAngle(double axis, double first, double second, double degenerateNonNegative) {
+        double a = Math.sqrt(Math.pow(first, 2) + Math.pow(second, 2));
+        if (a == 0)
+            return axis < 0 ? +90 : degenerateNonNegative;
+
+        return -Math.atan(axis / a) * 180 / Math.PI;
     }
 
 
